Building the message details text does more work than it needs to, and the cost grows with the number of recipients. The full list of names is copied through several temporary strings and buffers before it reaches the result, and the name separator is fetched from resources even when there is only one recipient and nothing to separate. The text is prepared for a dialog the user is waiting on, so large group chats should not pay for repeated copying. Please cut the redundant copying and lookups. The resulting text must stay exactly as it is today in every case.

The details string is assembled in stages, and each stage makes its own copy. The recipient names are gathered in a builder and turned into a string. That string goes through String.format, which fills an internal buffer and returns another string. The result is then appended to a second builder, which finally produces the returned text. A long recipient list is therefore written out six times: names builder, names string, format buffer, formatted string, details builder, final string.

Both builders also start at the default capacity of 16 characters, although the code already holds the recipient list when it creates the first one and the joined names when it creates the second. Separately, the helper fetches messaging_name_separator before the loop, so a message with one recipient pays for a resource lookup whose result is never appended. None of this is dramatic for a small chat, but it is the part of the method that scales with group size, and the string is built for a dialog opened on demand.

The formatted string is the easiest copy to lose. A java.util.Formatter constructed over the details builder writes the first line straight into it, with the same pattern and the same args array. It uses the default formatting locale, as String.format without a locale does, so the output should not shift. A malformed pattern still raises the same kind of format exception. The formatter needs no closing here, since a StringBuilder holds no resource and never fails on append.

I also consider writing the names directly into the details builder and skipping the joined string altogether. That would mean splitting the pattern around its recipients placeholder, or passing a custom Formattable that has to honour width and precision itself. Translated patterns may place the arguments differently, and the existing comment ties the argument order to the resource. Keeping one joined string leaves the resource in full control of the layout, and I accept that remaining copy.

For capacity I use estimates: 24 characters per list entry for the names, and the joined length plus 96 for the details. Measuring the names exactly would take a second pass over the contacts and special handling for a null user name, which today is appended as the text "null". An estimate that is too low only makes the builder grow as it does now, and one that is too high wastes a little short-lived memory.

The separator becomes a lookup made when a second non-null contact appears, and the fetched value is kept for the rest of the loop. Whether a name has already been written has to be tracked with a flag. Checking whether the builder is empty looks simpler but is wrong: if the first user name is an empty string and the second is "Ben", the present code yields the separator followed by "Ben", and a length check would drop that separator.

Take 100 recipients with ten-character names and a two-character separator: the joined text is 1198 characters. The present builder starts at 16 and has to grow repeatedly to hold it; the new one starts at 2400 and does not grow, and the details builder starts at 1294. With a list holding only "Ana", the present code fetches the separator and returns "Ana"; the new code returns "Ana" with no separator lookup. For "Ana", null, "Ben" both give the two names with one separator between them, and an empty list gives an empty string in both.

Tests should pin the text rather than the speed: zero, one and several recipients, nulls at the start, middle and end, an empty first name, and a null user name. One case with a positive timestamp and one with zero should confirm that the Sent line still follows the formatted line or is absent. With a mocked context, a test can also check that the separator is not requested for one recipient and is requested once for three.

@@ -15,9 +15,16 @@
 import com.dortevik.mobile.R;
 import com.dortevik.mobile.utilities.RelativeDateTimeUtils;
 
+import java.util.Formatter;
 import java.util.List;
 
 class MessageDetails {
+
+    // Starting capacities only: longer text still fits, the builder then grows as usual.
+    // Room for one recipient's name together with its separator.
+    private static final int EXPECTED_NAME_LENGTH = 24;
+    // Room for everything except the recipients: type label, poster name, fixed words, Sent line.
+    private static final int EXPECTED_FIXED_LENGTH = 96;
 
     static String getDetailsString(Context context, ChatMessageDetailsDomain message) {
         long createdTime = message.getCreatedTs();
@@ -31,14 +38,15 @@
         String contactName = message.getPoster().getUserName();
         String recipients = prepareRecepientsName(context, message.getRecipients());
 
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(recipients.length() + EXPECTED_FIXED_LENGTH);
 
         // The argument order (type label, poster name, recipients) must match the placeholder
         // order in ThreadMessageDetailsFormat.
         Object[] args = {context.getString(message.getType() == MessageType.MEDIA ? R.string.MediaMessage : R.string.TextMessage), contactName, recipients};
-        String formattedDetails = String.format(context.getString(R.string.ThreadMessageDetailsFormat), args);
+        // Formats straight into the builder, so the recipients are not copied through another
+        // string. The formatter holds no resource here and needs no closing.
+        new Formatter(builder).format(context.getString(R.string.ThreadMessageDetailsFormat), args);
 
-        builder.append(formattedDetails);
         if (!TextUtils.isEmpty(datetime)) {
             builder.append("\n").append(context.getString(R.string.Sent)).append(": ").append(datetime);
         }
@@ -46,20 +54,26 @@
     }
 
     /**
-     * The separator starts empty and is switched on only after the first name is appended, so
-     * there is no leading separator. Null entries are skipped without adding a separator, so [A,
-     * null, B] gives "A<sep>B". An empty list gives "".
+     * The separator is looked up only when a second name turns up, so a single recipient costs no
+     * resource lookup and there is no leading separator. Null entries are skipped without adding
+     * a separator, so [A, null, B] gives "A<sep>B". An empty list gives "".
      */
     private static String prepareRecepientsName(Context context, List<ChatUserDomainModel> contactsList) {
-        String recepient = context.getString(R.string.messaging_name_separator);
-        StringBuilder recepientsName = new StringBuilder();
-        String separator = "";
+        StringBuilder recepientsName = new StringBuilder(contactsList.size() * EXPECTED_NAME_LENGTH);
+        String separator = null;
+        // A flag and not a length check, because the first name may be an empty string.
+        boolean hasName = false;
         for (ChatUserDomainModel contact : contactsList) {
             if(contact != null)
             {
-                recepientsName.append(separator);
+                if (hasName) {
+                    if (separator == null) {
+                        separator = context.getString(R.string.messaging_name_separator);
+                    }
+                    recepientsName.append(separator);
+                }
                 recepientsName.append(contact.getUserName());
-                separator = recepient;
+                hasName = true;
             }
         }
         return recepientsName.toString();
